The goods card adapter always spaces cards with fixed 14dp outer and 7dp inner margins. Screens that want tighter or looser two-column grids cannot change this. Let callers choose the outer and inner spacing, and keep today's spacing as the default for existing screens.

Today `convert` picks the horizontal margins of each card by the parity of `helper.getLayoutPosition()`. An even position gets 14dp on the left and 7dp on the right. An odd position gets 7dp and 14dp. Top and bottom are always 14dp. These numbers are literals inside the `setMargins` calls, so the only way to get a different grid density is to copy the adapter. The goods list, search and collection screens all build it through the three-argument constructor, and they are probably all happy with the current look.

I want to keep that constructor exactly as it is and have it delegate to a new five-argument constructor. That one also takes an outer margin and an inner margin in dp. The old constructor passes 14 and 7, so every existing screen renders identically. I prefer two values over four per-side values because the layout is symmetric by design. One value is the edge and gap-to-top/bottom spacing, and the other is the half-gap between columns. Exposing four numbers would let callers break the mirror between even and odd cards. A setter is also possible, but margins are fixed for a grid's lifetime, so constructor arguments fit better and need no rebinding.

In `convert` I convert both dp values once with `SizeUtils.dp2px`. The even branch uses outer, outer, inner, outer. The odd branch uses inner, outer, outer, outer. Take position 0 with the defaults: it gets left 14dp, top 14dp, right 7dp, bottom 14dp, the same as now. With a caller passing 10 and 5, position 1 gets left 5dp, right 10dp, and 10dp top and bottom. The `% 2 == 1` condition stays, so a position without a valid layout index still touches neither branch, as before. The parity comment has to be rewritten in terms of outer and inner margins, since the literal 14dp/7dp now only describes the default.

A test should pin down that the three-argument constructor still yields 14/7 margins on positions 0 and 1. It should also check that custom values land on the correct sides for even and odd positions.

@@ -22,11 +22,19 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<ClassifyGoods, BaseViewHolder> {
     private boolean isShopVip;
+    private int outerMarginDp;
+    private int innerMarginDp;
 
     public GoodsListAdapter(Context context, List<ClassifyGoods> classifyGoodsList, boolean isShopVip) {
+        this(context, classifyGoodsList, isShopVip, 14, 7);
+    }
+
+    public GoodsListAdapter(Context context, List<ClassifyGoods> classifyGoodsList, boolean isShopVip, int outerMarginDp, int innerMarginDp) {
         super(R.layout.app_item_home_two_column, classifyGoodsList);
         this.mContext = context;
         this.isShopVip = isShopVip;
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
     }
 
     @Override
@@ -43,12 +51,15 @@
         } else {
             helper.getView(R.id.item_goods_vip_price).setVisibility(View.GONE);
         }
-        // Even positions get 14dp left and 7dp right, and odd positions get the reverse. For
-        // example, position 0 gets 14dp on the left. Top and bottom margins are 14dp either way.
+        // Even positions get the outer margin on the left and the inner margin on the right, and
+        // odd positions get the reverse. With the default 14dp/7dp, position 0 gets 14dp on the
+        // left. Top and bottom margins use the outer margin either way.
+        int outer = SizeUtils.dp2px(outerMarginDp);
+        int inner = SizeUtils.dp2px(innerMarginDp);
         if (helper.getLayoutPosition() % 2 == 0) {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(14), SizeUtils.dp2px(7), SizeUtils.dp2px(14));
+            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(outer, outer, inner, outer);
         } else if (helper.getLayoutPosition() % 2 == 1) {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(SizeUtils.dp2px(7), SizeUtils.dp2px(14), SizeUtils.dp2px(14), SizeUtils.dp2px(14));
+            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(inner, outer, outer, outer);
         }
     }
 }
